The unit comparator can contradict itself. Every pair its rules do not cover is reported as a tie. That includes an interval whose unit is neither HOUR nor a day unit, and any calendar item that is neither an UnknownSchedule nor a RecurringInterval. Yet those same items are ordered against other items. The resulting order then depends on the input order, and a sort may even reject the comparator for breaking its contract. Every pair should be ordered consistently, with ties kept only where items are really alike. The existing rules for nulls, hours and day units should stay as they are.

The comparator handles identical or equal items first and nulls next. It puts an UnknownSchedule before a RecurringInterval. For two intervals it compares offsets when the units match, and it also compares offsets when both units are in dayUnits. An HOUR interval goes before a day-group interval. Every other pairing falls through to a final return 0, and the header comment presents that as harmless: the items simply keep their relative order in a stable sort.

That is only harmless when the tied items are tied against everything else in the same way, and here they are not. Take an interval with a unit outside HOUR and the day group; call it X. DAY 1 against X 2 gives 0, and X 2 against HOUR 48 gives 0, but HOUR 48 against DAY 1 gives -1. So "tie" is not transitive. Worse, X 1 against X 3 gives -1 because the units match. Yet if Y is another unit outside both groups, Y 2 ties with both X 1 and X 3. The same happens with any CalendarItem that is neither an UnknownSchedule nor a RecurringInterval. Such an item ties with both kinds, while those two kinds are strictly ordered against each other.

The tests sort with sortedWith(UnitComparator.instance). That ends up in the standard library's merge sort, which assumes a consistent comparator. With a list like DAY 1, X 2, HOUR 48, the output depends on where the elements start. On longer lists the sort can throw because the comparison contract is violated. Nothing has to be wrong with the data for this to happen. It only takes a unit or item kind the rules do not name.

The fix I want turns the rules into a single key order that every pair agrees on. For the item kind, UnknownSchedule ranks first, RecurringInterval second and anything else third. Nulls still come before all of them through the existing checks. This rank replaces the two instanceof checks, and it gives the same -1 and 1 for UnknownSchedule against RecurringInterval. For two intervals with different units, the unit group decides next: HOUR is group 0, dayUnits is group 1, everything else is group 2. An hour against a day unit still returns -1, so 48 HOUR still precedes 1 DAY. The explicit hour checks become redundant and fold into the group comparison. Inside group 1 the existing offset-only comparison stays, so WORK_DAY 3 against DAY 1 is still positive. Two different units in group 2 then order by the unit's ordinal. TimeUnit2 is probably an enum, since its values are compared with == and named as constants; that still has to be checked. Declaration order is at least deterministic, and it is probably ascending by size.

I considered tying all outside units together, or comparing their offsets regardless of unit, as the day group does. Tying them reproduces the X 1, Y 2, X 3 contradiction. Comparing offsets across unrelated units would order items by a number that means something different for each unit. That is exactly what the day group is allowed to do only because WORK_DAY and DAY are comparable. Ordering by unit first and offset second keeps same-unit comparisons unchanged, and it yields a total preorder. The effective key is (0, offset) for hours, (1, offset) for the day group and (2, ordinal, offset) for the rest.

An interval's unit might be null. Today two null units hit the equal-unit branch, and one null unit falls through to 0. I do not want the new ordinal lookup to throw where the old code returned a value, so a null unit gets order -1 within group 2. The contains calls on dayUnits already receive whatever unit is there, so putting null into group 2 adds no new risk.

What still returns 0 at the end is only a pair of the same kind that is not a pair of intervals. Two unequal UnknownSchedule values are one example, two items of some third kind another. Those tie consistently, because their rank is the same and nothing else orders them. The header comment has to describe the new order instead of claiming that uncovered pairs tie, and the comment on the final return has to say which pairs actually reach it.

With the new lines, DAY 1, X 2, HOUR 48 sorts to HOUR 48, DAY 1, X 2 from any starting order. An UnknownSchedule followed by a third-kind item now compares as -1 rather than 0. Tests should pin down a few things. Existing expectations must still hold: nulls first, 2 HOUR before 5 HOUR, 48 HOUR before 1 DAY, and offset order across WORK_DAY and DAY, with DAY 3 and WORK_DAY 3 still keeping input order. Shuffled lists mixing an outside unit with hours and days should sort identically. Differently ordered units outside both groups should come out grouped by unit and then by offset.

@@ -1,8 +1,9 @@
 /*
- * Orders CalendarItem values. Identical or equal items tie, null sorts first, and an
- * UnknownSchedule sorts before a RecurringInterval. Two intervals compare by unit group and then
- * offset. Any pair not covered by these rules returns 0, so those items keep their relative order
- * in a stable sort.
+ * Orders CalendarItem values. Identical or equal items tie, null sorts first, then UnknownSchedule,
+ * then RecurringInterval, then any other item. Two intervals compare by unit group (HOUR, then
+ * WORK_DAY and DAY together, then any other unit by declaration order) and then offset. Items of
+ * the same kind that no rule separates tie and keep their relative order in a stable sort; every
+ * other pair is ordered consistently, so a sort never sees contradictory comparisons.
  */
 package app.sort;
 
@@ -40,11 +41,11 @@
         if (first == null && second != null) {
             return -1;
         }
-        if ((first instanceof UnknownSchedule) && (second instanceof RecurringInterval)) {
-            return -1;
-        }
-        if ((second instanceof UnknownSchedule) && (first instanceof RecurringInterval)) {
-            return 1;
+        // UnknownSchedule sorts before RecurringInterval, and both sort before any other item.
+        int firstRank = itemRank(first);
+        int secondRank = itemRank(second);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
         }
         if ((first instanceof RecurringInterval) && (second instanceof RecurringInterval)) {
             RecurringInterval firstInterval = (RecurringInterval) first;
@@ -62,17 +63,50 @@
             if (set.contains(firstUnit) && set.contains(secondUnit)) {
                 return CheckoutUiKt.compareInts(firstInterval.offset, secondInterval.offset);
             }
-            TimeUnit2 hour = TimeUnit2.HOUR;
-            // Any hour interval sorts before a day-group interval whatever the offsets, so 48 HOUR
-            // comes before 1 DAY.
-            if (firstUnit == hour && set.contains(secondUnit)) {
-                return -1;
+            // Otherwise the unit group decides: HOUR first, then the day group, then any other
+            // unit. Any hour interval sorts before a day-group interval whatever the offsets, so
+            // 48 HOUR comes before 1 DAY.
+            int firstGroup = unitGroup(firstUnit);
+            int secondGroup = unitGroup(secondUnit);
+            if (firstGroup != secondGroup) {
+                return Integer.compare(firstGroup, secondGroup);
             }
-            if (secondUnit == hour && set.contains(firstUnit)) {
-                return 1;
-            }
+            // Two different units outside HOUR and the day group order by declaration order, so
+            // their intervals never tie with items they are ordered against.
+            return Integer.compare(unitOrder(firstUnit), unitOrder(secondUnit));
         }
-        // Any pairing the rules above do not decide ties.
+        // Only two items of the same kind that are not both intervals, such as two unequal
+        // UnknownSchedule values, reach this point; they tie.
         return 0;
     }
+
+    /**
+     * Ranks an item by kind: UnknownSchedule, then RecurringInterval, then anything else.
+     */
+    private static int itemRank(CalendarItem item) {
+        if (item instanceof UnknownSchedule) {
+            return 0;
+        }
+        if (item instanceof RecurringInterval) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * HOUR forms the first group, WORK_DAY and DAY the second, and every other unit the third.
+     */
+    private static int unitGroup(TimeUnit2 unit) {
+        if (unit == TimeUnit2.HOUR) {
+            return 0;
+        }
+        if (dayUnits.contains(unit)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int unitOrder(TimeUnit2 unit) {
+        return unit == null ? -1 : unit.ordinal();
+    }
 }
